The four write methods in FontDataSource (writeFontData, writeSubset, writeFull and writeTable) each carry their own copy of the same code for opening a reader over the selected source and disposing it. Any change to how the source is opened or released has to be made four times, and a slip in one copy would go unnoticed. The few lines that differ between the methods are also hard to pick out. Reader handling should live in one place, leaving each method with only its own copying. Also, writeFull calls its destination stream "input", which is misleading. Output, exceptions and method signatures must stay as they are for callers.

All four write methods have the same outer shape today. Each constructs a FontTableReader from bitmap and selectSource(), enters a try block, does its own work on the reader, and disposes the reader in a finally block. Only the work in the middle differs: one call in writeFull, an offset check plus a copy in writeFontData, a DPI-based subset in writeSubset, and a FontSubstitution with its own lifetime in writeTable.

The cause of the awkwardness is that a resource rule is expressed by repetition. The rule is simple: open over the selected source, use, always dispose. Because it is spelled out four times, nothing ties the copies together. If the reader ever needs another constructor argument or another release step, the compiler helps with the first case and not at all with the second. A reader of writeFull has to get through about ten lines to find the single call that matters.

I want one private method that owns the reader and takes the copy step as an argument. It creates the reader, runs the step, and disposes the reader in a finally block. Each write method then states only what it does with an open reader. I call the helper withReader and type the step as Consumer of FontTableReader, since a step takes the reader and returns nothing. The standard library already has that shape, so a custom interface would add a name without adding meaning.

A smaller alternative is a pair of private methods, one to open and one to close. That would shorten the duplicated lines but leave the try and finally in each method, and the try and finally are exactly what must not be forgotten. Try-with-resources would be the other natural form, but it needs FontTableReader and FontSubstitution to be AutoCloseable, and these lines only show that both have a dispose method. A lambda asks nothing of those classes. It does need the build to target Java 8 or later, which is probably the case but still has to be checked.

The null checks in the finally blocks can go. Both reader and substitution are assigned directly from a new expression before their try blocks begin, and new either yields an object or throws. Neither variable is reassigned, so the tests against null are always true. Removing them loses no protection and makes it clearer that disposal is unconditional once construction has succeeded.

Construction has to stay outside the try block in the helper, as it is now. If the FontTableReader constructor or selectSource() throws, the exception leaves the method with no reader to release, and that remains so. If I moved construction inside, I would need a nullable variable and the check I have just argued away. A short comment in the helper records this, because it is the sort of detail that someone tidying up later might move.

Take writeFontData with a bitmap whose getFormatCode() returns 8207. Under the present lines the reader is opened, setOffset(getTableOffset()) is called, copyFontData runs with the output and the subset type, and the reader is disposed. Under the new lines the same calls happen in the same order, with the first and last made by the helper. With a format code of, say, 1, the offset call is skipped in both versions and the copy follows directly. The condition and its comment move into the step unchanged.

The failure path matters more, and writeTable is the deepest case. Suppose loadFont throws for a tableTag of 2. Today the inner finally disposes the substitution, the outer finally disposes the reader, and the exception reaches the caller. With the new code the substitution is still disposed first, inside the step, and the exception then passes out of accept into the helper's finally, which disposes the reader. The order and the exception are the same. If a dispose call itself throws, its exception still replaces the earlier one, as it does now; I am not changing that here. The visible difference is a few extra frames in a stack trace.

The lambdas capture only method parameters that are never reassigned, so they are effectively final and compile as they stand. None of the four methods declares a checked exception, so nothing they call can throw one, and Consumer's accept method imposes no new limit. The step runs synchronously inside the helper, which means the reader is alive for the whole of it. A step must not store the reader for later, and I state that in the helper's comment.

Two things change alongside. In writeFull the parameter called input is passed to writeFullData as the destination, next to the reader's own stream, so I rename it to output; Java callers pass arguments by position, so none of them is affected. The comment at the top of the file says that each write method picks its source and disposes the reader itself, which stops being true, so it has to describe the new division of work.

Tests should pin the behaviour that the shared method now carries for everyone. For each of the four writes, the bytes produced for a fixed bitmap should match what comes out today, with one bitmap of format code 8207 and one of another code for writeFontData. A second group should make the copy fail, for instance with a destination stream that throws on write, and check that this exception reaches the caller. Checking disposal directly depends on whether the reader's release can be observed from a test, which still has to be looked at.

@@ -1,10 +1,10 @@
 /*
  * Streams a bitmap's font data to an output stream in one of four forms: raw data with a subset
- * type, a DPI-sized subset, the full data, or a single table. Each write method picks its source
- * through selectSource and wraps it in a FontTableReader. It then hands the stream to a FontLoader
- * helper or to FontSubstitution, and disposes the reader in a finally block even when the copy
- * fails. The useCache flag decides whether the fallback bitmap or this object's own bitmap is
- * read.
+ * type, a DPI-sized subset, the full data, or a single table. Each write method supplies only its
+ * copy step, which hands the stream to a FontLoader helper or to FontSubstitution. The step runs
+ * inside withReader, which picks the source through selectSource, wraps it in a FontTableReader
+ * and disposes the reader in a finally block even when the copy fails. The useCache flag decides
+ * whether the fallback bitmap or this object's own bitmap is read.
  */
 package com.aspose.slides.internal.compression;
 
@@ -13,6 +13,8 @@
 import com.aspose.slides.internal.graphics.Pen;
 import com.aspose.slides.internal.io.Stream2;
 import com.aspose.slides.internal.metadata.ImageResolution;
+
+import java.util.function.Consumer;
 
 public class FontDataSource extends FontLoader {
     public FontDataSource(Bitmap bitmap, byte[] data) {
@@ -33,66 +35,57 @@
 
     @Override
     public void writeFontData(Stream2 output, int subsetType) {
-        FontTableReader reader = new FontTableReader(bitmap, selectSource());
-        try {
+        withReader(reader -> {
             // Only format code 8207 moves the reader to the table offset before copying; other
             // formats are copied without setting an offset.
             if (bitmap.getFormatCode() == 8207) {
                 reader.setOffset(getTableOffset());
             }
             copyFontData(reader.getStream(), output, subsetType);
-        } finally {
-            if (reader != null) {
-                reader.dispose();
-            }
-        }
+        });
     }
 
     @Override
     public void writeSubset(Stream2 output) {
-        FontTableReader reader = new FontTableReader(bitmap, selectSource());
-        try {
+        withReader(reader -> {
             // The same reader stream is queried twice, for horizontal and then vertical DPI,
             // before the subset is written.
             writeSubsetData(bitmap, output, ImageResolution.getHorizontalDpi(reader.getStream()),
                     ImageResolution.getVerticalDpi(reader.getStream()));
-        } finally {
-            if (reader != null) {
-                reader.dispose();
-            }
-        }
+        });
     }
 
     @Override
-    public void writeFull(Stream2 input) {
-        FontTableReader reader = new FontTableReader(bitmap, selectSource());
-        try {
-            writeFullData(reader.getStream(), input);
-        } finally {
-            if (reader != null) {
-                reader.dispose();
-            }
-        }
+    public void writeFull(Stream2 output) {
+        withReader(reader -> writeFullData(reader.getStream(), output));
     }
 
     @Override
     public void writeTable(Stream2 target, int tableTag) {
-        FontTableReader reader = new FontTableReader(bitmap, selectSource());
-        try {
+        withReader(reader -> {
             FontSubstitution substitution = new FontSubstitution();
             try {
                 // tableTag is passed to loadFont as its style code, and the extra secondary entry
                 // is not requested.
                 substitution.loadFont(reader.getStream(), target, tableTag, false);
             } finally {
-                if (substitution != null) {
-                    substitution.dispose();
-                }
+                substitution.dispose();
             }
+        });
+    }
+
+    /*
+     * Opens a reader over the selected source, runs one copy step on it and disposes it, also when
+     * the step throws. The reader is only valid while the step runs, so a step must not keep it.
+     */
+    private void withReader(Consumer<FontTableReader> step) {
+        // The reader is created before the try block, so a failing constructor leaves nothing to
+        // dispose.
+        FontTableReader reader = new FontTableReader(bitmap, selectSource());
+        try {
+            step.accept(reader);
         } finally {
-            if (reader != null) {
-                reader.dispose();
-            }
+            reader.dispose();
         }
     }
 
